The link row always pushes its icon down by the same fixed amount, a dimension resource, whenever the bullet counter is shown. A screen that styles the bullet differently cannot line the icon up with it. Callers also have no way to ask whether the counter is currently shown, short of reaching into the public counter field.

Callers should be able to choose their own icon offset for the shown-bullet state, in pixels, and go back to the default later. A change made while the bullet is already visible should take effect at once. Callers should also be able to query whether the bullet is visible.

Today `toggleBulletVisibility` has two branches that each fetch the icon's `LayoutParams`, cast them to the `RelativeLayout` variant, write an absolute `topMargin`, push them back with `setLayoutParams`, and then show or hide `viewBulletCounter`. In the visible branch the margin is always `getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize)`. In the hidden branch it is always 0. Nothing in the class lets a caller influence that first value. The resource is the only source of the offset.

That ties the icon position to one design. The bullet's size is itself fixed in `initUI` through `browsing_default_bullet_textsize`. A screen that wants the icon to sit a little lower or higher relative to the counter has no option except editing the shared dimension, and that would move every row in the app. The margin is the one thing that couples the icon to the bullet, so it is the natural knob to expose.

The second gap is smaller. Whether the bullet is showing is known only through `viewBulletCounter`'s own visibility. The field is public, so a caller could read it, but the class gives no intent-level query. I also need that query internally: changing the offset while the bullet is visible should move the icon right away rather than waiting for the next toggle.

I keep the override in a private int field, `bulletIconOffset`, that starts at -1. A negative value means "use the resource", and a non-negative value is taken as pixels. I choose a sentinel over a nullable Integer because the rest of the file works in plain ints from `getDimensionPixelSize`. A new private `resolveBulletIconOffset` returns the override when it is at least 0 and otherwise reads the resource exactly as the visible branch does today. With no override set, shown rows therefore get the same margin as before.

The field initializer is safe to rely on. The constructors call `initLayout` only after `super(...)` returns, and by then this class's own field initializers have already run. In any case, nothing in `initLayout` touches the new field. The existing javadoc on `initLayout` warns about subclass field initializers, and that warning is about subclasses, not about this class's fields, so it stays true.

The two branches duplicate the fetch–cast–assign–set sequence. With a third caller of that sequence coming (the setter re-applying the offset), I pull it into a private `applyIconTopMargin(int)`. Both branches then become one call plus the visibility change. The javadoc's promise still holds: each path writes an absolute value, so repeated calls do not accumulate. I extend that comment to mention the offset setter, which also writes absolute values.

For the query I add a public `isBulletVisible` that returns whether `viewBulletCounter.getVisibility()` equals `VISIBLE`. I deliberately do not keep a separate boolean that `toggleBulletVisibility` would update. The counter's initial visibility comes from the inflated layout, which I have not pinned down, and callers can also flip it directly through the public field. Asking the view itself is always correct, whereas a mirrored flag could drift. `INVISIBLE` counts as not visible, which matches the only two states this class ever sets.

The setter, `setBulletIconOffset(int offsetPx)`, stores the value. If `isBulletVisible()` is true, it re-applies `resolveBulletIconOffset()` immediately. When the bullet is hidden it leaves the margin at whatever it is, normally 0 after a toggle, and the new value is used on the next `toggleBulletVisibility(true)`. Passing any negative number restores the default. I document that in the javadoc instead of adding a separate reset method, because the sentinel already expresses it.

Two examples. Suppose a caller does nothing new and calls `toggleBulletVisibility(true)`. Today and afterwards the icon's `topMargin` is the `browsing_default_bullet_halfsize` pixel size and the counter is `VISIBLE`. Now suppose a caller calls `setBulletIconOffset(12)` and then `toggleBulletVisibility(true)`. The margin becomes 12 instead of the resource value, and `toggleBulletVisibility(false)` still sets 0 and `GONE`. If instead the bullet is already visible when `setBulletIconOffset(12)` arrives, the margin jumps to 12 at once. A later `setBulletIconOffset(-1)` puts it back to the resource value.

One edge case needs care. If the bullet is visible straight from the inflated layout and no toggle has happened yet, calling the setter now writes a margin the icon did not have before. I think that is correct, since a visible bullet is exactly when the offset should apply. The classic link indicator calls `toggleBulletVisibility(false)` during binding, so it gets the same result as today and never touches the new API. The public fields, getters and both public method signatures are unchanged. The header comment gains a sentence about the configurable offset, because its description of what toggling does would otherwise be incomplete.

A test should pin down several things. With no override, showing the bullet yields the resource's pixel size as `topMargin`. After `setBulletIconOffset(n)` with n ≥ 0, showing yields n. Setting an offset while visible updates the margin immediately, and setting it while hidden leaves the margin at 0. A negative value restores the resource offset. Finally, `isBulletVisible` tracks both toggle directions and also a direct `setVisibility` on the counter.

@@ -2,7 +2,8 @@
  * Inflates a link row layout and binds all of its child views to public fields inside initLayout,
  * which every constructor calls, so the fields and getters are usable right after construction.
  * initUI then styles the bullet counter from the given params. toggleBulletVisibility shows or
- * hides that counter and moves the icon to match.
+ * hides that counter and moves the icon to match. The icon offset used while the counter is shown
+ * defaults to a dimension resource and can be overridden in pixels with setBulletIconOffset.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -26,6 +27,12 @@
 	public GBTextView viewTextTitle;
 	public ImageView viewImageBackground;
 	public BulletCounterView viewBulletCounter;
+
+	/**
+	 * Icon top margin in pixels while the bullet is shown. A negative value means the default
+	 * dimension resource is used.
+	 */
+	private int bulletIconOffset = -1;
 
 	public LittleSwipeMenuEClassicLinkView(Context context) {
 		super(context);
@@ -85,24 +92,54 @@
 
 	/**
 	 * Both branches set absolute values, so repeated calls with the same flag leave the layout as
-	 * it is instead of adding up margins.
+	 * it is instead of adding up margins. The same holds for setBulletIconOffset.
 	 */
 	public void toggleBulletVisibility(boolean visible) {
 		if (visible) {
-			LayoutParams params = (LayoutParams) viewImageIcon.getLayoutParams();
-			// With the bullet shown, the icon's top margin becomes half the bullet size from
-			// resources, pushing the icon down. With it hidden, the margin goes back to 0.
-			params.topMargin = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
-			viewImageIcon.setLayoutParams(params);
+			// With the bullet shown, the icon's top margin becomes the configured offset, which
+			// defaults to half the bullet size from resources, pushing the icon down. With it
+			// hidden, the margin goes back to 0.
+			applyIconTopMargin(resolveBulletIconOffset());
 
 			viewBulletCounter.setVisibility(VISIBLE);
 		} else {
-			LayoutParams params = (LayoutParams) viewImageIcon.getLayoutParams();
-			params.topMargin = 0;
-			viewImageIcon.setLayoutParams(params);
+			applyIconTopMargin(0);
 
 			// GONE also removes the counter's space from the layout, not just its drawing.
 			viewBulletCounter.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Reads the counter's own visibility, so it also reflects the inflated layout and any direct
+	 * change made through the public field. INVISIBLE counts as not visible.
+	 */
+	public boolean isBulletVisible() {
+		return viewBulletCounter.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets the icon top margin, in pixels, used while the bullet is shown. A negative value goes
+	 * back to the default dimension resource. If the bullet is visible now, the icon moves at once;
+	 * otherwise the value is used on the next call to toggleBulletVisibility(true).
+	 */
+	public void setBulletIconOffset(int offsetPx) {
+		bulletIconOffset = offsetPx;
+		if (isBulletVisible()) {
+			applyIconTopMargin(resolveBulletIconOffset());
+		}
+	}
+
+	private int resolveBulletIconOffset() {
+		if (bulletIconOffset >= 0) {
+			return bulletIconOffset;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
+	}
+
+	private void applyIconTopMargin(int topMargin) {
+		LayoutParams params = (LayoutParams) viewImageIcon.getLayoutParams();
+		params.topMargin = topMargin;
+		viewImageIcon.setLayoutParams(params);
+	}
 }
